A page's state, new from a source image or already taken into its own folder, exists today only as a convention: resultPath equals originalPath while the page is new, and becomes the folder name once it is taken in. Every screen has to repeat that comparison, build new pages by passing the same path twice, and take pages in by copying the folder name over by hand. Nothing stops an empty folder name from being used. The page should carry this lifecycle itself: start, check, take in, and restart with a new source image. Stored columns must stay as they are.

The model holds three plain fields that describe where a page's files are, folderName, resultPath and originalPath, next to the ext JSON. The class comment says resultPath names the folder once the page is taken in and originalPath keeps the source image. It does not say the other half of the rule, which the rest of the program relies on: while a page is new, resultPath is the same string as originalPath. The folder lookup in FileCommonUtils decides which root to use by checking whether resultPath differs from originalPath. The import screens build a page with the source path passed twice and then set a timestamp as the folder name. The crop screen takes pages in by setting resultPath to folderName.

So the lifecycle of a page is spread across callers as a string comparison and a field copy, and the model, which owns all three fields, says nothing about it. That is the gap. A new screen that builds or retakes pages has to rediscover the rule. Getting it wrong does not fail loudly. It sends the folder lookup to the wrong root. If folderName is null or empty at take-in time, resultPath becomes null or empty. If it is null, the equals call in the lookup throws. If it is empty, the page counts as taken in with a folder name of nothing.

I want the model to expose the lifecycle directly. A static factory, newPage(sourcePath, folderName), builds a new page with both paths pointing at the source image and the folder name set. It goes through the existing four-argument constructor with a null gId and null ext, which is what the callers do today. An empty or null source path is rejected with IllegalArgumentException, because a page without a source image has nothing to show before it is taken in. I do not validate folderName there. The callers assign it separately today, and the real need for it comes at take-in.

isTakenIn() returns true when resultPath is non-null and not equal to originalPath. This is the same test the folder lookup makes. The only difference is that a null resultPath gives false instead of a NullPointerException. A page without a result path has certainly not been taken into a folder, so false is the honest answer.

takeIn() performs the transition. If the page is already taken in, it returns false and changes nothing. This matters because the crop screen probably runs over a mix of new and already stored pages, and taking in a stored page must not move it. Otherwise it checks folderName. An empty or null name throws IllegalStateException. So does a folder name equal to originalPath, because then resultPath would still equal originalPath and the page would silently still count as new. When the checks pass, resultPath becomes folderName and the method returns true.

The last piece is retake(sourcePath), for replacing a page's source image. It sets both originalPath and resultPath to the new path, so the page counts as new again. The crop screen then decodes from the source image instead of from the stale folder file. folderName, id, gId, order and the extension data are left alone, so a later takeIn fills the same folder, and the database row keeps its identity and filter choices. The alternative would be clearing folderName and making the caller invent a new one. That would orphan the old folder and give nothing in return.

Another approach the code suggests is a stored state flag, for example a boolean column, instead of deriving the state from the two paths. That would change what the database row holds, and saved rows and FileCommonUtils already rest on the path comparison. So the state stays derived and no column is added. I also leave setResultPath, setOriginalPath and setFolderName untouched. The database loader and existing screens set them directly, in whatever order they like, and tightening them would break those writes. The class comment instead names the lifecycle methods as the ones that keep to the rule.

The class comment is rewritten to state the full rule, including the new-page half. getFolderName and getResultPath get short comments saying which folder they name and when. Nothing else changes for callers: the constructor, the accessors, getExt and the extension bean behave exactly as before, and the persisted values are the same strings they were.

Take a page built with newPage("/storage/DCIM/a.jpg", "1700000000001"). Today the same page is built by hand, and isTakenIn has no counterpart. resultPath and originalPath are both "/storage/DCIM/a.jpg", so the folder lookup treats it as new. With the new lines, isTakenIn() is false. takeIn() returns true and sets resultPath to "1700000000001". isTakenIn() is now true, and the lookup goes to the taken-in root. A second takeIn() returns false and resultPath stays "1700000000001". If the same page is then retaken with "/storage/DCIM/b.jpg", both paths become that string, isTakenIn() is false again, and folderName is still "1700000000001". The next takeIn() therefore reuses the folder.

Now take a page whose folderName was never set. Today, copying folderName into resultPath leaves resultPath null, and the next folder lookup throws a NullPointerException from equals, far from where the mistake was made. With takeIn(), the IllegalStateException names the missing folder name at the point of the transition.

Tests should pin down:
- isTakenIn for equal paths, differing paths and a null resultPath;
- takeIn returning true once and false afterwards, with resultPath unchanged the second time;
- the three rejections: null folder name, empty folder name, and a folder name equal to the source path;
- retake restoring the new state while keeping folderName and the extension JSON;
- newPage rejecting an empty source path while producing exactly what the hand-built construction gives today, with a null id, gId and ext.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * One page of a document. Its files live in the folder FileCommonUtils.getAbsolutePath gives;
- * resultPath names that folder once the page is taken in, originalPath keeps the source image.
+ * One page of a document. Its files live in the folder FileCommonUtils.getAbsolutePath gives.
+ * originalPath keeps the source image. While the page is new, resultPath is the same path as
+ * originalPath; once the page is taken in, resultPath names its folder, which is folderName.
+ * newPage, isTakenIn, takeIn and retake keep to this rule; the plain setters do not check it.
  * ext is the stored JSON of the extension bean.
  */
 public class FileItemTableModel implements Serializable {
@@ -29,6 +31,19 @@
         this.ext = ext;
     }
 
+    /**
+     * A new page for the source image at sourcePath, to be kept in the folder folderName once it
+     * is taken in. Until then both paths point at the source image.
+     */
+    public static FileItemTableModel newPage(String sourcePath, String folderName) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            throw new IllegalArgumentException("sourcePath is empty");
+        }
+        FileItemTableModel item = new FileItemTableModel(null, sourcePath, sourcePath, null);
+        item.setFolderName(folderName);
+        return item;
+    }
+
     public Long getId() {
         return id;
     }
@@ -45,6 +60,7 @@
         this.gId = gId;
     }
 
+    /** The folder the page is kept in once it is taken in. */
     public String getFolderName() {
         return folderName;
     }
@@ -53,6 +69,7 @@
         this.folderName = folderName;
     }
 
+    /** The source image path while the page is new, its folder name once it is taken in. */
     public String getResultPath() {
         return resultPath;
     }
@@ -67,6 +84,41 @@
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
+    }
+
+    /** Whether the page has been taken in, that is resultPath names its folder and not the source image. */
+    public boolean isTakenIn() {
+        return resultPath != null && !resultPath.equals(originalPath);
+    }
+
+    /**
+     * Takes the page in: resultPath becomes folderName. Returns false, leaving the page as it is,
+     * when it was taken in already.
+     */
+    public boolean takeIn() {
+        if (isTakenIn()) {
+            return false;
+        }
+        if (folderName == null || folderName.isEmpty()) {
+            throw new IllegalStateException("page has no folder name");
+        }
+        if (folderName.equals(originalPath)) {
+            throw new IllegalStateException("folder name equals the source image path");
+        }
+        resultPath = folderName;
+        return true;
+    }
+
+    /**
+     * Replaces the source image of the page. The page counts as new again until it is taken in,
+     * and keeps its folderName, so taking it in fills the same folder afresh.
+     */
+    public void retake(String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            throw new IllegalArgumentException("sourcePath is empty");
+        }
+        originalPath = sourcePath;
+        resultPath = sourcePath;
     }
 
     /** The JSON of the extension bean as it stands now. */
